The VOD filters screen gives no diagnostic trail. When a fragment is started without its pager or adapter, it quietly skips subscribing, and the filter list stays empty with no trace of why. When loading filters fails, the exception reaches the error callback and is dropped after the error view is shown. Retries, recoveries, subscription changes and parental-lock forwarding leave nothing in the log either.

Support and developers need to follow this screen's lifecycle from logcat: what state it was in, why it failed, and whether a retry brought it back. The visible behaviour must not change.

The fragment gets its state from outside. newInstance is the only place that sets mPagerPromise and mAdapter. getContentView binds the RecyclerView to mAdapter and wires the retry button. onStart subscribes two recurring callbacks on the pager, and onStop unsubscribes by the fragment itself. Each of these steps has a quiet failure or a quiet outcome.

The clearest gap is in onStart. When either field is null, it returns before subscribing, and nothing says so. The header comment and the comment in getContentView both admit this case exists: an instance not built through newInstance gets a null adapter and never subscribes. From the outside, this looks like a screen that loaded nothing. The second gap is onError in the UI callback. It receives an Exception and only flips errorView to VISIBLE, so the cause of the failure is lost.

I want logging at each transition that matters to this screen, and I will use the platform's android.util.Log. The file already depends on the Android framework throughout, so this adds no new library, only one import. Log messages need a tag, and a private static final TAG set to the class name is the usual convention.

Several messages have to say which pieces of state are present. So I add a small private helper, describeState, that returns a string such as "pagerPromise=set, adapter=null, errorView=set". It only tests for null and does not touch the objects. That matters because VodFilterResult and the adapter come from elsewhere, and I do not want diagnostics to rely on methods I have not checked. Take an instance created with the plain constructor. Today onStart returns silently. With the change, it logs "onStart: not subscribing, fragment is missing its pager or adapter (pagerPromise=null, adapter=null, errorView=...)". errorView reads set or null depending on whether the content view was built first. Then it returns exactly as before.

In newInstance I log the number of applied filters at debug level, using only List.size on the non-null list the caller passes. A caller that passes three applied filters produces "newInstance: 3 applied filter(s)". This lets me check later whether the screen opened with the selection the user expected. It does not change what newInstance returns.

In getContentView, I warn before setAdapter when mAdapter is null. The existing comment already says the list gets a null adapter in that case, and that stays true, because setAdapter is still called with mAdapter. The warning only makes the empty list explainable. The retry listener gets an info log before mAdapter.reloadFilters(). The log carries a retry counter and describeState, so a run of failed retries shows up as retry #1, #2, #3 instead of looking like nothing happened.

The counter is a private int field, used only for diagnostics. It goes up on each retry click and resets to zero when filters arrive. In onArrival I check errorView's visibility before hiding it. If it was VISIBLE, the arrival is a recovery, and I log that at info level with the retry count. Otherwise a debug line records the plain arrival. Say the user hits retry twice and the second reload succeeds. The log then shows "Retry #1 requested…", "Retry #2 requested…", and "Filters arrived after an error, hiding error view (retries: 2)". Currently none of this appears.

Whether errorView starts out VISIBLE is probably set by the layout. Either way, the branch only picks the log message, and the call that sets INVISIBLE runs in both cases. In onError I log at warning level and pass the exception as the throwable argument, so logcat prints the stack trace. The VISIBLE call stays as it is.

onStart also logs at debug level when it subscribes, and onStop logs either the unsubscribe or that there was no pager. This makes the subscribe and unsubscribe pairing the class comment promises visible across repeated start and stop cycles. An unbalanced pair, such as two subscribe lines without an unsubscribe between them, would point straight at a lifecycle problem. notifyParentalLockChanged gets one debug line before forwarding to the adapter.

I considered turning the null checks into guards, for example returning early in notifyParentalLockChanged or in the retry click when mAdapter is null. That would change behaviour: today those paths throw, and the task asks for diagnostics only. So the log lines go before the existing calls, and control flow is unchanged everywhere. Likewise, onStart's early return and the unsubscribe key stay exactly as they are.

Levels follow intent. Routine lifecycle and arrivals are debug. Retries and recoveries are info, because they are user-driven and worth seeing in field logs. Missing state and load failures are warnings. Messages are built from constant text plus booleans, counts and the retry counter, so no filter contents or user data end up in the log.

A test should check that a load error triggers a warning that carries the exception, and that a recovery after retries reports the right count. It should also check that an instance without newInstance logs the skip reason in onStart. Separately, it should confirm that errorView visibility still changes exactly as before for arrival and error. Android's Log calls throw in plain unit tests unless a Robolectric-style shadow captures them, so those assertions probably belong in a Robolectric test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,18 @@
 
 public class VodFiltersFragment extends ItvFragment {
 
+    private static final String TAG = "VodFiltersFragment";
+
     /**
      * Shared with the caller, so arrivals triggered here also reach the caller's subscribers.
      */
     private PagerPromise<VodFilterResult> mPagerPromise;
     private VodFilterGroupsAdapter mAdapter;
     private View errorView;
+    /**
+     * Retries requested since the last arrival; used only for log messages.
+     */
+    private int mRetryCount;
 
     /**
      * The adapter is built here with the caller's context, pager and applied-filter list, before
@@ -46,6 +53,7 @@
         VodFiltersFragment vodFiltersFragment = new VodFiltersFragment();
         vodFiltersFragment.mPagerPromise = pagerPromise;
         vodFiltersFragment.mAdapter = new VodFilterGroupsAdapter(context, pagerPromise, appliedFilters);
+        Log.d(TAG, "newInstance: " + appliedFilters.size() + " applied filter(s)");
         return vodFiltersFragment;
     }
 
@@ -68,6 +76,9 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.vod_filter_group_recycler_view);
         // Uses the adapter from newInstance; if the fragment was not made through it, the list
         // gets a null adapter.
+        if (mAdapter == null) {
+            Log.w(TAG, "getContentView: no adapter, fragment was not created through newInstance; the filter list stays empty");
+        }
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         errorView = view.findViewById(R.id.filters_error_view);
@@ -77,6 +88,8 @@
         errorView.findViewById(R.id.vod_filter_retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mRetryCount++;
+                Log.i(TAG, "Retry #" + mRetryCount + " requested, reloading filters (" + describeState() + ")");
                 mAdapter.reloadFilters();
             }
         });
@@ -91,16 +104,25 @@
     public void onStart() {
         super.onStart();
         if (mPagerPromise == null || mAdapter == null) {
+            Log.w(TAG, "onStart: not subscribing, fragment is missing its pager or adapter (" + describeState() + ")");
             return;
         }
+        Log.d(TAG, "onStart: subscribing error view and adapter callbacks");
         mPagerPromise.subscribeRecurring(new Promise.UICallback<VodFilterResult>(this) {
             @Override
             protected void onArrival(VodFilterResult vodFilterResult) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    Log.i(TAG, "Filters arrived after an error, hiding error view (retries: " + mRetryCount + ")");
+                } else {
+                    Log.d(TAG, "Filters arrived");
+                }
+                mRetryCount = 0;
                 errorView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             protected void onError(Exception e) {
+                Log.w(TAG, "Loading filters failed, showing error view (retries: " + mRetryCount + ")", e);
                 errorView.setVisibility(View.VISIBLE);
             }
         });
@@ -111,7 +133,10 @@
     public void onStop() {
         if (mPagerPromise != null) {
             // Unsubscribes by this fragment, the same key the onStart callbacks were created with.
+            Log.d(TAG, "onStop: unsubscribing from pager");
             mPagerPromise.unsubscribe(this);
+        } else {
+            Log.d(TAG, "onStop: no pager, nothing to unsubscribe");
         }
         super.onStop();
     }
@@ -125,7 +150,18 @@
     public void notifyParentalLockChanged() {
         // Forwards the lock change to the adapter; it relies on newInstance having set the
         // adapter.
+        Log.d(TAG, "Parental lock changed, forwarding to adapter (" + describeState() + ")");
         mAdapter.notifyOnParentalLockChanged();
+    }
+
+    /**
+     * Summarises which of the fields set by newInstance and getContentView are present, for log
+     * messages.
+     */
+    private String describeState() {
+        return "pagerPromise=" + (mPagerPromise != null ? "set" : "null")
+                + ", adapter=" + (mAdapter != null ? "set" : "null")
+                + ", errorView=" + (errorView != null ? "set" : "null");
     }
 
     @Override
